Right now the profile screen has no way to recover when the activity-stats request fails or returns a reply that cannot be read. The activity area simply never appears, and nothing tells the user why.

The "get acquainted / call" button also works before that reply arrives. A friend's profile can therefore offer the bookmark prompt instead of the dial prompt.

What is wanted:
- The button should not respond until the stats are known.
- A failed load should leave a visible notice in the activity area, and tapping it should try again.
- The reloaded summary should then replace the notice.

The activity area and the bookmark button on this screen both depend on one request, reqStat. onCreate hides container_userstate with INVISIBLE so that an empty layout never shows, and only reqStat's onSuccess switches it to VISIBLE. The onFailure callback is empty, and the JSONException catch only prints the stack trace. If the network call fails, or the body is not JSON, the area stays invisible for as long as the screen is open. The user gets no message and has no way to ask again short of leaving and reopening the profile.

The second half of the same weakness is the button. onSuccess sets isMyFriend from my_friend, then relabels button_bookmark as "拨打电话" with the number in its tag, or as "认识一下". Until that reply arrives, isMyFriend is still false and the tag is null. A tap on the button in that window takes the bookmark branch of onClick, even when the viewed user is a friend. If that bookmark request goes through, the server probably answers -2 and the user sees "已经收藏过了", which is confusing on a profile they meant to call. If the stats request fails outright, the button stays in that half-known state permanently.

I want the button to say plainly that it is not ready, and the activity area to say plainly that loading failed, with the tap as the way to retry. The narrowest signal for the button is setEnabled(false) in onCreate, next to where the two areas are hidden. In onSuccess, right after the text is chosen from isMyFriend, it becomes setEnabled(true). A disabled view delivers no click, so onClick needs no extra guard for this.

For the failure state, I reuse the views the area already has rather than inventing new ones. lable_userstate is the text the summary goes into, and container_userstate already has this activity as its click listener. A small helper, showStatFailed, does the following:
- sets the text to "动态加载失败，点击重试"
- hides images_container, view_right_yellow and text_labelempty2
- clears showStatString so the tap can't open UserActActivity
- makes container_userstate visible

Both the catch block and onFailure call it. I hide images_container rather than emptying it. On a first failure its template child is still in place, and the later imageParams lookup in onSuccess needs getChildAt(0) to exist.

Two flags carry the state. statFailed is true while the notice is showing. statLoading is true from the start of reqStat until either callback runs. The tap handling goes at the very top of onClick, before the isMySelf check. Reloading the stats counts as viewing, so it should work on one's own profile too; otherwise a user looking at themselves would get the "only browse" notice when tapping a reload hint. If statFailed is set and no request is pending, the handler changes the text to "正在重新加载…" and calls reqStat. If a request is already pending, it just returns. Repeated taps therefore send exactly one retry and never fall through to the own-profile notice or the activity-list branch. I adjust the own-profile comment to say "every other tap", since the retry tap is now the exception.

statFailed stays true through the retry on purpose. That keeps the tap swallowed while the request is in flight. It also lets onSuccess know that lable_userstate currently holds a status message and not a summary. Once the JSONObject parses, onSuccess checks statFailed and, if it is set:
- clears the flag
- empties the text
- makes images_container visible again

This matters because the summary is only written when stat splits into exactly three numbers. Without the reset, a recovered reply with some other stat shape would leave "正在重新加载…" sitting under the faces.

A recovering reply with stat "2|3|4" and two faces works like this. Today, on a screen whose first request had failed, that reply could only arrive if the user reopened the screen. With the change it arrives after a tap on the notice. The flag block clears the notice, and the three-number branch writes "TA最近认识了2个新boss，和自己的人脉小圈子互动了7次". The two faces are inflated into the now-visible container, view_right_yellow shows, and the button becomes enabled with the right label.

Now a first request that fails outright. Today nothing happens. After the change the area appears with the failure text and no faces. The button is still disabled, because it was disabled in onCreate and the failure path never enables it.

The reqStat that runs after a successful bookmark needs its own look. By then the button is already enabled and statFailed is false. If that refresh fails, showStatFailed replaces the old summary with the notice and hides the faces. The button stays enabled with its previous label, which is still a sound choice because it reflects the last reply that did parse. I considered disabling the button at the start of every reqStat. I prefer not to: a failed refresh would then lock a button that was working, and the user would depend on the retry for something that was never broken.

I also considered handling the retry in the existing container_userstate case of the switch. That case sits after the isMySelf return, and it is tied to showStatString, which means "there is activity to open". Mixing the two meanings there would make both conditions harder to read. I also considered a Toast from onFailure like the other requests in this class use. A toast disappears and offers nothing to tap, and the area would still be invisible, so it solves only half of the problem.

The doc comments need small corrections. The class comment gains a sentence saying the button waits for the stats and that a failed stats request becomes a tap-to-retry notice. The reqStat comment says it now enables the button, that it also runs when the notice is tapped, and that a failed request or an unreadable reply shows that notice. The comment on the onSuccess threading is unaffected. The new flags rely on these callbacks running on the UI thread, as that comment already states.

Other elements are left as they are:
- the visit request
- labels
- praise
- bookmark result handling and its dialogs
- the "no activity" path that shows text_labelempty2 when counts are zero and there are no faces

When the request succeeds first time, the only visible differences are that the button is inactive for the moment before the reply, and that the parsed reply turns it back on.

A test should pin down the following:
- The button reports disabled right after onCreate and enabled after a parseable reply.
- A failed response or a non-JSON body makes the area visible with the failure text, images_container gone, and a tap on the area issuing exactly one new stats request even if tapped twice quickly.
- That tap works with isMySelf true and shows no own-profile notice.
- A subsequent successful reply restores images_container and replaces the notice text, including when stat does not contain three numbers, where the text should end up empty.

@@ -5,7 +5,8 @@
  * with reqStat. Adding a label, praising one and bookmarking each send a GET request. On success
  * they re-fetch either the profile (refreshUserInfo, then showData) or the stats (reqStat).
  * Actions beyond viewing are blocked on one's own profile and gated by checkCer; the ConfirmDialog
- * fields keep at most one of each prompt open.
+ * fields keep at most one of each prompt open. The bookmark button stays disabled until the stats
+ * arrive, and a failed stats request turns the activity area into a tap-to-retry notice.
  */
 package com.prideza.doulaizu.hmd;
 
@@ -90,6 +91,16 @@
 	 * number is kept in the button's tag.
 	 */
 	private boolean isMyFriend = false;
+	/**
+	 * True while the activity area shows the failure notice from showStatFailed; a tap on the area
+	 * then retries reqStat instead of opening the activity list.
+	 */
+	private boolean statFailed=false;
+	/**
+	 * True from the start of reqStat until either of its callbacks runs; it keeps repeated taps on
+	 * the failure notice from sending more than one retry.
+	 */
+	private boolean statLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +124,9 @@
 		// never shows.
 		person_lable_container.setVisibility(View.INVISIBLE);
 		container_userstate.setVisibility(View.INVISIBLE);
+		// Whether the button bookmarks or dials depends on the my_friend flag from reqStat, so it
+		// can't be tapped until that reply has arrived.
+		button_bookmark.setEnabled(false);
 		button_bookmark.setOnClickListener(this);
 		button_addlabel.setOnClickListener(this);
 		button_addlabel2.setOnClickListener(this);
@@ -256,7 +270,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// On one's own profile every tap, the head image included, only shows this notice.
+		// A tap on the failure notice only retries the stats, which is allowed on one's own profile
+		// too. While a retry is pending, further taps on it are ignored.
+		if(v.getId()==R.id.container_userstate && statFailed){
+			if(!statLoading){
+				lable_userstate.setText("正在重新加载…");
+				reqStat();
+			}
+			return;
+		}
+		// On one's own profile every other tap, the head image included, only shows this notice.
 		if(isMySelf){
 			AppDialog.showConfirmDialogSingelButton(PersonActivity.this, "亲，自己的主页只能浏览哦! 请到个人中心进行其他操作", new ConfirmDialog.ActionListener() {
 				@Override
@@ -428,10 +451,12 @@
 	}
 	/**
 	 * Loads friendship and activity stats for the viewed user as seen by the logged-in user. It
-	 * then updates the bookmark button, the summary text and up to five face images, and reveals
-	 * the activity area. It runs again after a successful bookmark.
+	 * then updates the bookmark button and enables it, updates the summary text and up to five
+	 * face images, and reveals the activity area. It runs again after a successful bookmark and
+	 * when the failure notice is tapped; a failed request or an unreadable reply shows that notice.
 	 */
 	private void reqStat(){
+		statLoading=true;
 		String loadUrl=Api.userActStat(publicaddr.userInfo.UserId, Const.LoginUser.UserId);
 		final AsyncHttpClient client=new AsyncHttpClient();
 		// loopj delivers these callbacks on the thread that made the request, here the UI thread,
@@ -440,8 +465,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				statLoading=false;
 				try {
 					JSONObject json=new JSONObject(responseString);
+					// A reply that parses clears an earlier failure notice and brings the faces
+					// back; the summary below is then written into an empty text.
+					if(statFailed){
+						statFailed=false;
+						lable_userstate.setText("");
+						images_container.setVisibility(View.VISIBLE);
+					}
 					
 					isMyFriend = json.optBoolean("my_friend");
 					if(isMyFriend){
@@ -452,6 +485,8 @@
 					}else{
 						button_bookmark.setText("认识一下");
 					}
+					// The label now matches the friendship state, so the button may be used.
+					button_bookmark.setEnabled(true);
 					
 					JSONArray jarray=json.optJSONArray("faces");
 					List<String> images=new ArrayList<String>();
@@ -516,14 +551,31 @@
 					container_userstate.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				statLoading=false;
+				showStatFailed();
 			}
 		});
+	}
+	/**
+	 * Turns the activity area into a notice that the stats could not be loaded; tapping it runs
+	 * reqStat again. The faces are hidden rather than removed, so the template child that
+	 * imageParams is read from stays in place. The bookmark button keeps its current state.
+	 */
+	private void showStatFailed(){
+		statFailed=true;
+		showStatString=false;
+		lable_userstate.setText("动态加载失败，点击重试");
+		text_labelempty2.setVisibility(View.GONE);
+		images_container.setVisibility(View.GONE);
+		view_right_yellow.setVisibility(View.GONE);
+		container_userstate.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Sends a praise for the tapped label. A true result re-fetches the profile so the new count
